The delegate can change several selected ClassNode policies in one call, but refreshing or manually deploying them only works one policy at a time, so every caller with a multiple selection has to write its own loop. Let a whole selection of policies be refreshed or manually deployed in one request, in selection order. Existing implementations and callers must keep working unchanged.

The interface is uneven about selections. changeNode accepts a ClassNode[], so a caller with several policies selected can pass them all at once. refreshNode and manualDeploymentNode offer only a single ClassNode for the same job. The three-argument manualDeploymentNode does take an array, but it pairs one ClassNode with a set of DeploymentPolicyNode objects, so it does not cover several policies. With a ClassNode[] holding policies A and B, a call to refreshNode or manualDeploymentNode with that array and the view does not compile today, because no two-argument form accepts it.

I want both operations to accept ClassNode[] under their existing names, since that is how this interface already separates one node from many. The element type matters. If I took DeploymentPolicyNode[] instead, a plain loop would hand each element over with that static type, and the call would no longer bind to the ClassNode handler. Staying with ClassNode[] means each element reaches exactly the method a lone policy reaches now. A caller holding a more general array has to copy it into a ClassNode[] first, which fits existing practice: ClientNode already casts its selection before it calls deleteClientNode.

Declaring the two methods abstract would force every implementing class to change, so I give them default bodies that walk the array and call the single-node handler. An implementation that can do better, for instance by fetching once for the whole selection or showing one dialog, can override them. The default makes no such promise: if the single-node deployment handler prompts the user, it will prompt once per policy. That is probably acceptable to begin with, but it is worth checking against the concrete delegate before a menu action relies on it. Default methods also need a Java 8 source level or later, which I should confirm for this module.

With the new forms, an array of A and B leads to the single-node call for A and then for B, each with the same view. An empty array makes no calls at all, so nothing is refreshed or deployed. If the handler throws on A, the exception reaches the caller and B is not attempted. I prefer that to swallowing the failure, because these methods return void and have no way to report a partial result, and I state it in the comments so that nobody assumes otherwise. Existing calls such as ClassNode passing itself to manualDeploymentNode still resolve to the single-node method, since a node is not an array.

A test should use a recording implementation of the interface and pass two policies, checking that the ClassNode handler receives both in array order with the view given. It should also cover the empty array, a handler that throws on the first policy, and an implementation that overrides the array form, for refresh and for manual deployment alike.

@@ -59,6 +59,20 @@
 
     void refreshNode(ClassNode thiz, BackupPoliciesView view);
 
+    /**
+     * Refreshes a whole selection of policies. Unless overridden, each policy goes through the
+     * single ClassNode overload, in array order. An empty array refreshes nothing, and an
+     * exception from one policy leaves the ones after it unrefreshed.
+     *
+     * @param thiz the selected policies
+     * @param view the view the selection was made in
+     */
+    default void refreshNode(ClassNode[] thiz, BackupPoliciesView view) {
+        for (ClassNode node : thiz) {
+            refreshNode(node, view);
+        }
+    }
+
     void refreshNode(AttributesNode thiz, BackupPoliciesView view);
 
     void copyNode(DeploymentPolicyNode thiz, BackupPoliciesView view);
@@ -95,6 +109,21 @@
 
     void manualDeploymentNode(ClassNode thiz, BackupPoliciesView view);
 
+    /**
+     * Starts manual deployment for a whole selection of policies. Unless overridden, each policy
+     * goes through the single ClassNode overload, in array order, so anything that overload asks
+     * the user is asked once per policy. An empty array deploys nothing, and an exception from
+     * one policy leaves the ones after it undeployed.
+     *
+     * @param thiz the selected policies
+     * @param view the view the selection was made in
+     */
+    default void manualDeploymentNode(ClassNode[] thiz, BackupPoliciesView view) {
+        for (ClassNode node : thiz) {
+            manualDeploymentNode(node, view);
+        }
+    }
+
     void changeNode(ClassNode[] thiz, BackupPoliciesView view);
 
     void changeNode(ClientNode[] thiz, BackupPoliciesView view);
